Flag fields can be corrupted by out-of-range values. If a portion format reports a value that does not fit its packed field, such as -2 or a cap type of 3, the bits spill into neighbouring fields. Such values should leave the stored state unchanged.

All tri-state and enumerated properties live in one packed int, `flags`. Each field stores its value plus one. `setFlagValue` clears two bits and then ORs in `(value + 1) << offset`. The underline, cap and strikethrough branches of `mergeFrom` do the same with their own masks. The only input the `mergeFrom` paths reject is -1; `setFlagValue` itself rejects nothing. Nothing checks that the shifted value fits inside the cleared mask.

When it does not fit, the overflow lands on other fields. Take a cap type of 3: `(3 + 1) << 15` is 0x20000, which is bit 17. Cap type then reads back as -1 and strikethrough as 0. Negative values do more damage. An underline of -2 ORs in `-1 << 10`, which sets every bit from 10 to 31. Cap and strikethrough then read 2, the hard-underline flags read as garbage, and bit 24, which `hasStyleFlag` reads, turns on. In `setFlagValue`, a -2 at offset 0 ORs in -1 and sets the whole word.

I considered masking the shifted value into its field. That would silently store a different, wrong value, such as underline 31 wrapping to -1. It is better to treat anything that does not fit like the existing "undefined" -1 and keep the current value. That matches how `mergeFrom` already handles unset inputs.

The accepted ranges follow from the masks. The five-bit underline field stores 1 to 31, so values 0 to 30 are accepted. The two-bit fields store 1 to 3, so cap and strikethrough are limited to 0 to 2. `setFlagValue` now accepts -1 to 2. It keeps -1, which `setFontBold` relies on to clear a field, and it keeps 2, which fits even though the boolean getters read it as false.

A test should cover three cases. Merging an underline of -2 or a cap type of 3 should leave `flags` unchanged. `setFontBold((byte)-2)` should leave bits above 1 untouched. Merging in-range values should still produce the same words as today, for example underline 3 giving 0x1000 in bits 10 to 14.

@@ -406,7 +406,9 @@
 			setFlagValue(8, currentBool);
 		}
 		currentBool = portionFormat.getFontUnderline();
-		if (currentBool != -1)
+		// Only values that fit their field are taken. Anything else, such as -2 or a cap type of
+		// 3, would spill into neighbouring fields, so it is treated like -1 and skipped.
+		if (currentBool >= 0 && currentBool <= 30)
 		{
 			// The old five bits must be cleared before the OR, or old and new values would mix.
 			// Example: underline 3 stores (3 + 1) << 10 = 0x1000.
@@ -414,13 +416,13 @@
 			flags |= (((int)currentBool + 1) << 10);
 		}
 		currentBool = portionFormat.getTextCapType();
-		if (currentBool != -1)
+		if (currentBool >= 0 && currentBool <= 2)
 		{
 			flags &= ~0x18000;
 			flags |= (((int)currentBool + 1) << 15);
 		}
 		currentBool = portionFormat.getStrikethroughType();
-		if (currentBool != -1)
+		if (currentBool >= 0 && currentBool <= 2)
 		{
 			flags &= ~0x60000;
 			flags |= (((int)currentBool + 1) << 17);
@@ -531,6 +533,10 @@
     }
 
     private void setFlagValue(int offset, byte value) {
+            // Values outside -1..2 do not fit the two-bit field; a -2 would OR ones into every
+            // higher bit. They are ignored and the stored value is kept.
+            if (value < -1 || value > 2)
+                return;
             // Clearing first is required. Example: at offset 0, a stored 1 (false) set to true
             // becomes 0, then 0 | (1 + 1) = 2.
             flags &= ~(3 << offset);
